A running schedule can only be ended, not held. Ending it disables the task and throws the executor away, and starting again runs the task at once and picks a new first delay, so the rhythm of a one-second countdown is lost whenever its screen is hidden for a moment. Callers should be able to hold a schedule and later continue it with the same task, after the time that was left and without an extra run. They should also be able to ask whether it is held. Existing starting, stopping and preference use must behave as today.

In its scheduler role this class knows two states, running and ended. stop sets enabled to false on the task held in pref and calls shutdownNow on the executor. start always calls stop first, then runs the task on the calling thread, and only after that schedules the repetition. There is nothing in between for a caller that wants the ticks to cease for a while and then go on.

That gap matters for how the class is used. The limited-offer billing screen and the VIP banner view each keep a scheduler built with 1000L and call start and stop on it. Both are visible things that can be covered and shown again, so a temporary halt is a natural need there, and today it has to be spelled as an ending followed by a fresh beginning.

Ending and beginning again has two visible costs. The first is the synchronous runnable.run(), which fires on every start whatever the time since the last tick. If the runnable takes one step off a counter, each hide and show probably takes one step too many. The second is the flag: stop turns enabled off, and if the same task object is handed back to start, the stop inside start turns it off again. I expect ExportDoneRunnable to look at that flag, though that still has to be checked. Either way, a temporary halt should not touch it.

Take an interval of 1000 and a start when the clock's last digits are 12345. The delay works out as 345, so the task runs at once, then at about 12690 and 13690, ignoring its own running time. Suppose the caller stops at 14000 and starts a task again at 20000. The delay is then 20000 minus 20000, which is 0, so the synchronous run is followed immediately by a scheduled one: two runs back to back. At 20250 it would be one run at once and another 250 ms later.

With a hold at 14000, the next run is due at about 14690, so 690 ms remain. I keep that number, and continuing at 20000 puts the next run at about 20690, with nothing run before it. From there the fixed delay of 1000 applies as usual. That is the behaviour I want: the time spent on hold simply does not count.

To get there I need the handle that scheduleWithFixedDelay returns, which is currently dropped. A ScheduledFuture answers both questions: getDelay tells how long is left, and cancel ends the repetition without affecting the executor. The alternative of computing the remainder from System.currentTimeMillis() would mean recording the end of every run, and it would go wrong when the wall clock is changed. Asking the future is shorter and more exact.

I cancel with false, so a run that is under way when the hold arrives is allowed to finish. Interrupting is what stop does through shutdownNow, and that suits an ending, not a pause. I also keep the executor alive while held. Shutting it down and creating another on continuing would save an idle thread, but then an old run still finishing could overlap with a new one. With the same single-thread executor, runs stay strictly one after another.

The remaining time needs care at its lower end. While a periodic run is executing, its getDelay refers to the moment that run was due, so the value is zero or negative. Clamping it to 0 would make continuing fire another run straight after the one that had just happened. I treat anything not above 0 as a full intervalMs instead. The price is that a run already due but not yet begun, or less than a millisecond away, waits one interval longer. For an idle single thread that window is tiny, and a late tick seems better than a doubled one.

The calls must also be harmless at the wrong time. Holding does nothing when no repetition is scheduled, which covers the time before start, after stop, a second hold in a row and an instance built as a preference delegate. If the repetition has already ended by itself, cancel returns false and I record nothing. Continuing does nothing unless a remainder is recorded, and it forgets the remainder before scheduling, so calling it twice cannot create two repetitions. One limit stays: a hold requested from inside the synchronous first run finds nothing scheduled yet and has no effect, which I say in its comment.

stop has to clear the new state as well, otherwise a later continue would try to revive an ended schedule. I put the clearing ahead of the try block, so it happens even if a cast inside throws. Because start goes through stop, starting a new task while held also drops the old remainder. The comment on stop says that only the executor reference is cleared, which would no longer hold, so it needs new wording.

Both start and continuing need the same scheduling step, so I move it into one private function that takes the task and the first delay. Its body keeps the isTerminated check, the WeakReference and the swallowed exceptions, so start schedules exactly as it does now. The weak reference is no obstacle to a long hold, since pref holds the task strongly throughout. A small read-only property tells callers whether a hold is in effect, which spares them a flag of their own. None of this is synchronized; I leave it that way and say so.

A test should use an interval long enough to leave clear margins. It should count runs, hold between two of them, wait past the point where the next would have come, and see no change. After continuing, it should see no run at once and exactly one after about the remaining time. Further cases should hold during a slow run and expect a full interval afterwards, continue after stop and expect nothing, and check that enabled is untouched by holding.

@@ -4,7 +4,9 @@
  * once and then repeatedly on a single background thread. The same two fields hold the preferences
  * and key in delegate mode, but the pending task and executor in scheduler mode. An instance
  * should therefore be used only in the role its constructor set up. start always calls stop first,
- * so any previous executor is shut down before a new one is created.
+ * so any previous executor is shut down before a new one is created. In scheduler mode a running
+ * schedule can also be held with pause and continued with resume, which keep the executor, the
+ * task and the time left until its next run.
  */
 package com.cyveria.invoice.util
 
@@ -14,6 +16,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class FastingReminderScheduler {
@@ -22,6 +25,14 @@
     var pref: Any? = null
     // Holds the preference key when used as a delegate, or the running executor while scheduling
     var keyOrExecutor: Any? = null
+    // The repeating run while it is scheduled; null before start, while paused and after stop
+    private var scheduled: ScheduledFuture<*>? = null
+    // Milliseconds that were left until the next run when pause took effect, or null if not paused
+    private var pausedDelayMs: Long? = null
+
+    /** True from a pause that took effect until the next resume, start or stop. */
+    val isPaused: Boolean
+        get() = pausedDelayMs != null
 
     /**
      * In delegate mode, interval also serves as the default returned when the key is absent.
@@ -56,21 +67,26 @@
         val delay = nowMs - (nowMs / 1000L) * 1000L
 
         // The task runs once, synchronously on the calling thread, before anything is scheduled. A
-        // null task skips this step.
+        // null task skips this step. Only start does this; resume goes on without an extra run.
         pending.task?.let { runnable ->
             runnable.run()
             Log.e("FastingReminderService", "beginEx run ${runnable.toString()}")
         }
 
+        schedule(pending, delay)
+    }
+
+    // Repeats pending on the current executor, the first time after delay milliseconds.
+    private fun schedule(pending: PendingTask, delay: Long) {
         (keyOrExecutor as ScheduledExecutorService?)?.let {
             try {
                 // Exceptions from scheduling, such as a rejection by a shut-down executor, are
-                // swallowed, so start does not throw here.
+                // swallowed, so neither start nor resume throws here.
                 if (!it.isTerminated) {
                     val exec2 = keyOrExecutor as ScheduledExecutorService
                     // The repeating runnable reaches the pending task only through a
                     // WeakReference, not through a strong field.
-                    exec2.scheduleWithFixedDelay(
+                    scheduled = exec2.scheduleWithFixedDelay(
                         ExportDoneRunnable().apply { target = WeakReference(pending) },
                         delay,
                         intervalMs,
@@ -84,15 +100,49 @@
 
     /**
      * Disables the current task and interrupts the executor, swallowing any error. pref still
-     * holds the task afterwards; only the executor reference is cleared.
+     * holds the task afterwards; the executor reference is cleared, and so is any paused state, so
+     * a later resume does nothing.
      */
     fun stop() {
+        scheduled = null
+        pausedDelayMs = null
         try {
             (pref as PendingTask?)?.enabled = false
             (keyOrExecutor as ScheduledExecutorService?)?.shutdownNow()
             keyOrExecutor = null
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Holds the schedule until resume. The task stays enabled and the executor stays alive, and a
+     * run that is under way is allowed to finish. Does nothing when no repetition is scheduled,
+     * which includes the synchronous first run inside start. Like start and stop, this is not
+     * synchronized.
+     */
+    fun pause() {
+        val current = scheduled ?: return
+        val remaining = current.getDelay(TimeUnit.MILLISECONDS)
+        // False means the repetition has already ended by itself, so there is nothing to hold.
+        if (!current.cancel(false)) return
+
+        scheduled = null
+        // During a run the remaining delay is zero or negative. A full interval is kept then, so
+        // that resume does not repeat the run that has just happened.
+        pausedDelayMs = if (remaining > 0L) remaining else intervalMs
+    }
+
+    /**
+     * Continues a paused schedule with the same task. The next run comes after the time that was
+     * left when pause was called, and later ones follow at the usual interval. Does nothing when
+     * the schedule is not paused.
+     */
+    fun resume() {
+        val delay = pausedDelayMs ?: return
+        val pending = pref as? PendingTask ?: return
+        // Cleared first, so that a second resume cannot schedule the task twice.
+        pausedDelayMs = null
+        schedule(pending, delay)
     }
 
     operator fun getValue(thisRef: Any, property: kotlin.reflect.KProperty<*>): Any {
